Reading the SOSI ID card from a user assertion fails when the discovery attribute holds more than one security context or token and the first one does not contain a SAML assertion. The lookup commits to the first match at each level and gives up there, although a later sibling carries the card. The card should be found in whichever branch holds the complete path, with earlier branches still preferred. Attributes that work today must give the same card. An error should be logged only when no branch leads to an assertion, naming the element that could not be reached.

The lookup in `getXmlElementDescendant` goes through `XML_PATH_TO_SAML_ASSERTION`, a fixed list of qualified names: metadata, security context, token, and finally the SAML assertion. At every step it calls `getElementsByTagNameNS` on the current element, takes `item(0)` and makes that the new current element. The next step then searches only beneath that one element.

That is a greedy choice with no way back. `item(0)` is only the first element with the right name; nothing says that it is the one that leads to the assertion. If it does not, the following step finds an empty list, logs an error and returns null, even when the second entry of the earlier list would have led straight to the target. The information is in the node list and is thrown away.

The shape of the data makes this more than a theoretical concern. The names come from the Liberty discovery vocabulary, where an endpoint reference can describe several ways of authenticating, each in its own security context. A token that only refers to something elsewhere, and so has no assertion inside, is a reasonable thing to meet first. I infer that from the vocabulary rather than from this code, but the code has no reason to assume the opposite.

Take a root with one metadata element holding two security contexts, S1 and S2. S1 has a token T1 with no assertion in it, and S2 has a token T2 that contains assertion A. Today the walk goes to the metadata element, then S1, then T1, and the fourth search returns a list of length 0. It logs "Path element not found: {urn:oasis:names:tc:SAML:2.0:assertion}" followed by the local name, and the result is null although A is in the document.

With the walk carrying all matches, the same input gives a set with the one metadata element, then S1 and S2, then T1 and T2, and then just A. T1 contributes nothing to the last set and does no harm. The method returns A and no error is logged.

For an input that already works, say S1 with T1 holding assertion A1 and S2 with T2 holding A2, the present lines return A1. The new ones end with A1 and A2 in that order and return the first, so the answer is again A1. This holds in general: if the chain of first matches is complete, its end is the first element put into the last set, because parents are visited in order and each parent's matches are appended in document order.

I weigh two ways of doing this. One is a recursive search that tries a candidate, and on failure falls back to the next. It can stop at the first complete path, but it makes the error reporting awkward, since a dead end deep in one branch is not an error if a sibling succeeds, and the method would have to remember how far the best attempt got. The other is to advance all candidates together, one step at a time. I prefer the second: the existing loop over the path keeps its form, and the place where a step finds nothing is still the one place to log.

That also settles which name the error carries. When the combined set is empty, no branch gets past that step, and the message names it with the same text as before. For a document with a single branch this is the same step as today. For a document with several incomplete branches it can be a later step than today, namely the one where the last surviving branch ends, which is the more useful hint to someone reading the log.

A tempting shortcut is to skip the intermediate steps and search for the assertion directly beneath the root. I do not want that, because the chain says where the card is supposed to sit, and an assertion found outside a token should not be picked up. Every element returned by the new walk still lies beneath a token, which lies beneath a security context, which lies beneath a metadata element.

Because the search matches at any depth, nested elements of the same name can reach the same descendant twice: an outer and an inner metadata element both contain the inner one's security contexts. With a plain list those repeats would multiply from step to step. A `LinkedHashSet` keeps each element once and keeps the position of its first appearance, so the preference for the earliest branch is untouched. The starting point is a singleton set with the element passed in, which is never modified, only read and then replaced.

The existing check that a match really is an `Element` moves into the helper that gathers matches. It keeps its message, but a node that fails it is now passed over instead of ending the whole lookup, in line with the idea that one bad candidate must not hide a good one. In practice `getElementsByTagNameNS` yields elements only, so I expect this never to fire. The null check on the node list is kept as well, and simply means that this parent contributes nothing.

Several comments describe the old behaviour and would become false. The one on the path constant says each step searches beneath the element found by the previous one, and the one in the loop explains `item(0)`. Both need to speak of all matches. The class comment should say that branches are kept until one holds the whole chain, and the public method deserves a sentence on which card is chosen when several contexts are present, since that is now a rule and not an accident. The signatures stay as they are, and null is still the result of the lookup when no assertion can be reached.

A test should pin down the first example, with the empty token before the filled one, and expect the card from the second context. A companion case with two complete contexts should expect the first card, so that the preference cannot drift. A third should put the gap one level higher, with a first security context that has no token at all, and a fourth should have two metadata elements of which only the second leads anywhere. What the model builder accepts as an ID card is outside this change: if the first assertion reached is of some other kind, it is still the one returned, exactly as now.

@@ -2,7 +2,8 @@
  * Pulls a SOSI user ID card out of an OIOSAML user assertion. The public entry point looks up the
  * discovery attribute and checks its name format. It then parses the attribute's string value as
  * namespace-aware XML with doctype declarations refused, and walks a fixed chain of qualified
- * element names down to the nested SAML assertion. The seal model builder turns that element into
+ * element names down to the nested SAML assertion, keeping every matching branch and taking the
+ * first one that holds the whole chain. The seal model builder turns that element into
  * a UserIDCard. A missing attribute or a wrong format yields null, while parser errors propagate
  * as exceptions.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +42,7 @@
   
   /**
    * Each row is {namespace URI, local name}, and row order matters because each step searches only
-   * beneath the element found by the previous one.
+   * beneath the elements found by the previous one.
    */
   private static final String[][] XML_PATH_TO_SAML_ASSERTION = new String[][] {
     { "http://www.w3.org/2005/08/addressing", WSATags.metadata.getTagName() },
@@ -47,6 +51,11 @@
     { "urn:oasis:names:tc:SAML:2.0:assertion", SAMLTags.ASSERTION }         
   };
   
+  /**
+   * Extracts the ID card embedded in the discovery attribute of the user assertion. When the
+   * attribute holds several security contexts, the card is taken from the first one whose token
+   * actually contains a SAML assertion.
+   */
   public static UserIDCard getIdCardFromUserAssertion(UserAssertion ua) throws ParserConfigurationException, IOException, SAXException {
     UserAttribute attr = getDiscoUserAttribute(ua);
     if(attr == null) {
@@ -94,29 +103,54 @@
     return attr;
   }
   
+  /**
+   * Follows XML_PATH_TO_SAML_ASSERTION beneath the given element. All matches of a step are carried
+   * on to the next one, so a branch that ends early does not hide a complete one after it. If
+   * several branches are complete, the earliest wins.
+   */
   private static Element getXmlElementDescendant(Element elm) {
+    Set<Element> candidates = Collections.singleton(elm);
 
     // traverse down through elms
     for(String[] qName : XML_PATH_TO_SAML_ASSERTION) {
 
-      // Matches come back in document order at any depth, so item(0) is the first match anywhere
-      // below elm, not necessarily a direct child.
-      NodeList nodeList = elm.getElementsByTagNameNS(qName[0],qName[1]);
+      Set<Element> matches = getMatchingDescendants(candidates, qName);
 
-      if(nodeList==null || nodeList.getLength()==0) {
-        // The walk stops at the first missing step and returns null without trying the later ones.
+      if(matches.isEmpty()) {
+        // No branch gets past this step, so the walk returns null without trying the later ones.
         log.error("Path element not found: {" + qName[0] + "}" + qName[1]);
         return null;
       }
       
-      final Node child = nodeList.item(0);
-      if(!(child instanceof Element)) {
-        log.error("Path component {" + qName[0] + "}" + qName[1] + " is not an element; node=" + child);
-        return null;
+      candidates = matches;
+    }
+    return candidates.iterator().next();
+  }
+
+  /**
+   * Collects the descendants of all parents that have the given {namespace URI, local name}. The
+   * order is that of the parents, and document order beneath each parent. An element reached
+   * through several nested parents is kept once, at its first position.
+   */
+  private static Set<Element> getMatchingDescendants(Set<Element> parents, String[] qName) {
+    Set<Element> matches = new LinkedHashSet<Element>();
+    for(Element parent : parents) {
+
+      // Matches are found at any depth below parent, not only among its direct children.
+      NodeList nodeList = parent.getElementsByTagNameNS(qName[0],qName[1]);
+      if(nodeList==null) {
+        continue;
       }
-      
-      elm = (Element) nodeList.item(0);
+
+      for(int i = 0; i < nodeList.getLength(); i++) {
+        final Node child = nodeList.item(i);
+        if(!(child instanceof Element)) {
+          log.error("Path component {" + qName[0] + "}" + qName[1] + " is not an element; node=" + child);
+          continue;
+        }
+        matches.add((Element) child);
+      }
     }
-    return elm;
+    return matches;
   }
 }
